When a page of a channel list fails to load, the list screen is told only which page failed, never why. A network outage, a reply that cannot be read, a server error code and a successful reply with no list in it all look the same, so the screen can only show one generic message. I want each failure to come with a short sentence the screen can show as it is, quoting the server's error code when there is one. Screens that ignore the reason must keep working unchanged and still get the plain page-number callback.

Today every failure in `requestData` ends in `listener.loadFailed(pageNum)`. There are two kinds of failure. `onResponseError` covers a request that never got a reply. In `handleResponse`, one combined condition, `data == null || result.getIntValue("code") != 0`, covers the rest. By then `data` has been set to null whenever `result` itself is null. That folds three different situations into one branch: a reply that `JSON.parseObject` turns into null, a reply with a non-zero code, and a reply with code 0 and no "data" object. Add the network error and there are four causes that reach the listener as the same call with no text.

The list fragment implements `GetDataListener` and receives `loadFailed(int pageNum)`. Whatever it shows the user has to be generic, because that page number is all it learns. The fix is to let the failure carry a sentence meant for the user. The API is the one place that knows which of the four cases happened.

I cannot change `loadFailed(int)` itself. The fragment implements it, and changing its signature or adding an abstract method to `GetDataListener` would break that class. A default method on the interface is also out, because I do not want to depend on the project's Java language level. Instead I add a second interface that extends `GetDataListener` and adds a two-argument `loadFailed(int pageNum, String reason)`. A private helper in the API checks whether the listener implements it. If so, the listener gets the reason. Otherwise it gets the old one-argument call. The fragment implements only `GetDataListener`, so it still gets exactly `loadFailed(pageNum)` in every case it gets it today. A screen that wants the text opts in by implementing the extended interface.

The texts go into private constants at the top of the class so they are easy to find and reword. One covers the network error, one an unreadable reply, one a reply with no list, and one a refused request. The refused text has a `%s` slot for the server's code, because the code is the only detail worth repeating to a user or to support. I use `%s` rather than `%d` because one path has the code only as a string.

The tricky part is splitting the combined condition without changing which replies fail or which calls can throw. In the current code, `result.getJSONObject("data")` runs first, and `getIntValue("code")` runs only when `data` is non-null, because `||` short-circuits. I keep that order. When `result` is null, I report the unreadable text and return, which matches the old outcome. Next I read `data` exactly as before. When it is null I need the code only for the wording, so I read it with `result.getString("code")`, which just renders the value as text and does not convert it. If the code is missing or "0", the reply really had no list and gets the no-data text. Anything else gets the refused text with that code. Only when `data` is present do I call `getIntValue("code")`, as the old condition did, and a non-zero value gets the refused text. So the set of failing replies is unchanged, and a reply with an odd, non-numeric code and no data still fails quietly instead of throwing.

Two examples. For page 2, a reply of {"code":500} goes down the old path as `data == null`, and the listener gets `loadFailed(2)`. Under the new code, a plain listener still gets `loadFailed(2)`. A listener that implements the extended interface gets `loadFailed(2, "The server could not return this list (code 500).")`. For page 1, a reply of {"code":0} fails in both versions. The opted-in listener now gets `loadFailed(1, "The server's reply held no list for this channel.")`. A reply with code 0 and a "data" object still succeeds. A missing "results" array still yields an empty page, because nothing after the checks changes.

A reply with "data" present and "code":7 used to fail through the same combined condition, and it still fails, now with "code 7" in the text. The string "null" makes `parseObject` return null, and it now maps to the unreadable text instead of being lumped in with the rest. `onResponseError` maps to the network text, which asks the user to check the connection and retry. That is the honest advice when no reply came back at all.

The helper goes through `listener`, just as the old lines did. The file header says the listener must be set before `requestData` and that nothing checks it for null. That stays true, and I do not add a null guard, since it would be an unrelated change. I extend the header so it describes the optional failure text and says plain listeners still get the page-number call. The comments inside `handleResponse` no longer match the restructured checks, so I rewrite them to describe the separate branches.

I keep the wording plain and short, so a screen can put the text straight into an empty-state or a toast. The API does not decide how the text is shown. It only supplies it, so the layout choice stays with the fragment. Localising the texts through resources would need a context that this class does not have. Keeping them here as constants is the step that fits the class as it stands.

A test should feed `handleResponse` the four reply shapes: "null", {"code":0}, {"code":500}, and {"code":3,"data":{}}. For each it should check that a plain `GetDataListener` gets exactly one `loadFailed(pageNum)` with the right page number. It should also check that a listener implementing the extended interface gets exactly one two-argument call, with the expected sentence and the code quoted where there is one. A network error should produce the network text. A reply with code 0 and a results array should still reach `loadSucceeded` with the channel name stamped on rows and tiles. That shows the success path is untouched.

@@ -3,7 +3,9 @@
  * and each of its sub-models with the channel's name, and passes the page to the listener.
  * setListener has to be called before requestData, because both the success and the error paths
  * call the listener with no null check. Each callback gets the requested page number back, so the
- * listener can tell which page finished.
+ * listener can tell which page finished. A listener that also implements FailureReasonListener is
+ * told why a page failed, in a sentence it can show to the user as it is; any other listener still
+ * gets only the page number.
  */
 package com.evterio.news.network;
 
@@ -25,6 +27,15 @@
  * Loads the rows of one channel, one page of 10 per request; every row and tile gets the channel's name.
  */
 public class CommonListApi {
+    /** Shown when the request never got a reply. */
+    private static final String REASON_NETWORK = "The list could not be loaded. Check the network connection and try again.";
+    /** Shown when the reply could not be turned into an object. */
+    private static final String REASON_UNREADABLE = "The server sent a reply that could not be read.";
+    /** Shown when the server answers with a non-zero code; %s is that code. */
+    private static final String REASON_REFUSED = "The server could not return this list (code %s).";
+    /** Shown when a reply with code 0 carries no "data" object. */
+    private static final String REASON_NO_DATA = "The server's reply held no list for this channel.";
+
     /**
      * The channel whose pageId is sent with each request and whose name goes on every row parsed
      * from the reply.
@@ -44,6 +55,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a failed page. A FailureReasonListener gets the text explaining the failure; any
+     * other listener gets loadFailed(pageNum) as before.
+     */
+    private void reportFailure(int pageNum, String reason) {
+        if (listener instanceof FailureReasonListener) {
+            ((FailureReasonListener) listener).loadFailed(pageNum, reason);
+        } else {
+            listener.loadFailed(pageNum);
+        }
+    }
+
     /** pageNum counts from 1. A non-zero code or a network error ends in loadFailed. */
     public void requestData(final int pageNum) {
         Map<String, String> params = new HashMap<>();
@@ -58,13 +81,24 @@
             @Override
             public void handleResponse(String response) {
                 JSONObject result = JSON.parseObject(response);
-                // result is null when the reply can't be turned into an object, so data is only
-                // read from a non-null result.
-                JSONObject data = result == null ? null : result.getJSONObject("data");
-                // A reply such as {"code":0} with no "data" object still fails, and so does any
-                // non-zero code.
-                if (data == null || result.getIntValue("code") != 0) {
-                    listener.loadFailed(pageNum);
+                // result is null when the reply can't be turned into an object.
+                if (result == null) {
+                    reportFailure(pageNum, REASON_UNREADABLE);
+                    return;
+                }
+                JSONObject data = result.getJSONObject("data");
+                // A reply with no "data" object fails. Its code is only read as text here, so that
+                // a reply such as {"code":0} is told apart from an error reply that carries no data.
+                if (data == null) {
+                    String rawCode = result.getString("code");
+                    reportFailure(pageNum, rawCode == null || "0".equals(rawCode)
+                            ? REASON_NO_DATA : String.format(REASON_REFUSED, rawCode));
+                    return;
+                }
+                // Any non-zero code fails too, and the code goes into the text.
+                int code = result.getIntValue("code");
+                if (code != 0) {
+                    reportFailure(pageNum, String.format(REASON_REFUSED, code));
                     return;
                 }
                 ArrayList<Model> rows = new ArrayList<>();
@@ -88,7 +122,7 @@
 
             @Override
             public void onResponseError(Throwable e) {
-                listener.loadFailed(pageNum);
+                reportFailure(pageNum, REASON_NETWORK);
             }
         });
     }
@@ -98,4 +132,12 @@
 
         void loadFailed(int pageNum);
     }
+
+    /**
+     * A listener that wants to show why a page failed. Its two-argument loadFailed is called instead
+     * of the one-argument one, with a sentence that can be shown to the user as it is.
+     */
+    public interface FailureReasonListener extends GetDataListener {
+        void loadFailed(int pageNum, String reason);
+    }
 }
